The hour's recording lets a viewer jump between event recordings: the latest event at or before a time, the first event at or after it, or the nth event. Time lapse recordings have no such navigation, although the hour already reports whether they exist. There is also no way to count time lapse files from the files themselves, because the only count available is derived from the separately stored event count. Playback and histogram code need the same before, after and nth navigation for time lapse recordings, plus a reliable count, so the viewer can step through continuous footage.

Today the only notion of time lapse in this class is hasTimeLapseRecording, which subtracts the stored eventCount from the number of files. Its own comment says eventCount comes only from setEventCount and is never counted from the files. Everything else that classifies files by type looks only for MinuteFileInfo.RecordingType.EVENT: getEventMinFileBefore walks backward through the prev links, getEventMinFileAfter walks forward through the next links, and getNthEventMinFile counts event files in set order. A caller who wants the previous or next stretch of continuous recording has only getMinuteFile(minute, second), which returns whatever file encloses the time or starts after it, event or not.

What I want is the time lapse counterpart of the three event lookups, and a count taken from the files. I treat every file whose type is not EVENT as time lapse. That matches how hasTimeLapseRecording already reasons: all files minus the events. I put that test in one small private helper, isTimeLapseFile, so the new methods share one definition and stay in step if another recording type appears later.

getTimeLapseMinFileBefore follows getEventMinFileBefore closely. It sorts if needed, builds a FrameTimestamp from minute and second with zero as the third argument, starts at getMinuteFile(getMinFileCount() - 1), and follows getPrevMinFile. It returns the first time lapse file whose start time compares at or below the given time. Since the walk runs from the last file backward, that is the latest one. getTimeLapseMinFileAfter mirrors getEventMinFileAfter: it starts at getMinuteFile(0), follows getNextMinFile, and returns the first time lapse file that starts at or after the time. getNthTimeLapseMinFile is 1-based like getNthEventMinFile, so 0 or a negative value finds nothing and gives null.

One deliberate difference: the before and after event lookups return null at once when eventCount is 0. I do not copy that guard with hasTimeLapseRecording. Its result depends on a stored number that can disagree with the files, and a guard would make the new navigation inherit that mismatch. The walks already end cleanly when nothing matches. On an empty hour, getMinuteFile with an index of -1 or 0 is out of range and returns null, so the loop never runs and the result is null. The new count does the same thing: getTimeLapseMinFileCount iterates minuteFiles and counts files that are not EVENT, without using eventCount.

I considered folding the event and time lapse walks into one generic walker that takes a type, and rewriting the event methods on top of it. That would touch working code and its eventCount guard for no gain to callers, so the event methods stay as they are. The new methods sit next to their event counterparts so the symmetry is easy to see.

The walks rely on the prev/next links and index order that sortMinFiles builds, so each new lookup calls sortMinFiles first when minFileSorted is false, the same way the existing lookups do. The count needs no links, since it only iterates the set. Files added directly through getMinFileList still leave the flag set, and that weakness remains as before. It affects the new methods exactly as it affects the event ones.

Take an example hour with three files: a time lapse file starting at 00:00, an event file at 10:00 and a time lapse file at 20:00, with eventCount set to 1. Set order probably follows start time. Today, for minute 15 and second 0, a caller can get the 10:00 event from getEventMinFileBefore, and getMinuteFile(15, 0) gives the 20:00 file only because it is the first to start after that time. Nothing asks for the latest time lapse file at or before 15:00. With the new lines, getTimeLapseMinFileBefore(15, 0) walks 20:00, then 10:00, then 00:00 and returns the 00:00 file. getTimeLapseMinFileAfter(5, 0) skips 00:00, which starts before the time, and the event at 10:00, then returns the 20:00 file. getNthTimeLapseMinFile(2) returns the 20:00 file, and getTimeLapseMinFileCount returns 2.

Now suppose the same files but eventCount left at 0. hasTimeLapseRecording still says true, but it would say true for the wrong reason: it computes 3 - 0 = 3. getTimeLapseMinFileCount still returns 2 because it looks at the types. That is the point of counting from the files.

Nothing existing changes. The event lookups, getMinuteFile in both forms, hasTimeLapseRecording and sortMinFiles keep their bodies. Callers such as the code that builds an HourInfo, calls addMinuteFile, setEventCount and sortMinFiles, and then asks for event files get the same results. Boundaries are inclusive on both sides, as in the event versions: a time lapse file starting exactly at the given time is found by both the before and the after lookup.

Tests should pin down several cases with the three-file layout above. The before and after lookups must skip event files. A time equal to a start time must match in both directions. Before the first time lapse file, the before lookup must give null, and after the last one, the after lookup must give null. Nth must reject 0 and values beyond the count. The count must ignore eventCount. An empty hour must give null from every lookup and 0 from the count.

@@ -72,6 +72,24 @@
 		// eventCount comes only from setEventCount and is not counted from the files. For example,
 		// 5 files with eventCount 3 gives true.
 		return (minuteFiles.size() - eventCount) > 0;
+	}
+
+	/**
+	 * Count the time lapse minute files in this hour. Unlike hasTimeLapseRecording, this looks at
+	 * the types of the files and does not use the stored event count.
+	 * 
+	 * @return The number of minute files that are not event recordings
+	 */
+	public int getTimeLapseMinFileCount() {
+		int count = 0;
+
+		for (MinuteFileInfo minFile : minuteFiles) {
+			if (isTimeLapseFile(minFile)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -195,6 +213,30 @@
 	}
 
 	/**
+	 * Get the latest time lapse minute file starting at or before a given time
+	 * 
+	 * @return The minute file requested, or null if there is none
+	 */
+	public MinuteFileInfo getTimeLapseMinFileBefore(int minute, int second) {
+		MinuteFileInfo minuteFile;
+
+		if (!minFileSorted) {
+			sortMinFiles();
+		}
+
+		FrameTimestamp timeToCompare = new FrameTimestamp(minute, second, 0);
+		for (minuteFile = getMinuteFile(getMinFileCount() - 1); minuteFile != null; minuteFile = minuteFile
+				.getPrevMinFile()) {
+			if (isTimeLapseFile(minuteFile)
+					&& (minuteFile.getStartTime().compareTo(timeToCompare) <= 0)) {
+				return minuteFile;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get an event minute file after a given time
 	 * 
 	 * @param minute
@@ -228,6 +270,30 @@
 	}
 
 	/**
+	 * Get the first time lapse minute file starting at or after a given time
+	 * 
+	 * @return The minute file requested, or null if there is none
+	 */
+	public MinuteFileInfo getTimeLapseMinFileAfter(int minute, int second) {
+		MinuteFileInfo minuteFile;
+
+		if (!minFileSorted) {
+			sortMinFiles();
+		}
+
+		FrameTimestamp timeToCompare = new FrameTimestamp(minute, second, 0);
+		for (minuteFile = getMinuteFile(0); minuteFile != null; minuteFile = minuteFile
+				.getNextMinFile()) {
+			if (isTimeLapseFile(minuteFile)
+					&& (minuteFile.getStartTime().compareTo(timeToCompare) >= 0)) {
+				return minuteFile;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get an nth event minute file which is the n_th occurrence.
 	 * 
 	 * @param nth
@@ -246,6 +312,30 @@
 		Logger.log("Number of min files: " + minuteFiles.size());
 		for (MinuteFileInfo minFile : minuteFiles) {
 			if (minFile.getType() == MinuteFileInfo.RecordingType.EVENT) {
+				i++;
+				if (i == nth) {
+					return minFile;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the n_th time lapse minute file. Like getNthEventMinFile, nth is 1-based.
+	 * 
+	 * @return A time lapse minute file, or null if there is none
+	 */
+	public MinuteFileInfo getNthTimeLapseMinFile(int nth) {
+		int i = 0;
+
+		if (!minFileSorted) {
+			sortMinFiles();
+		}
+
+		for (MinuteFileInfo minFile : minuteFiles) {
+			if (isTimeLapseFile(minFile)) {
 				i++;
 				if (i == nth) {
 					return minFile;
@@ -278,4 +368,12 @@
 
 		minFileSorted = true;
 	}
+
+	/**
+	 * Every minute file that is not an event recording counts as time lapse, the same split that
+	 * hasTimeLapseRecording assumes.
+	 */
+	private boolean isTimeLapseFile(MinuteFileInfo minFile) {
+		return minFile.getType() != MinuteFileInfo.RecordingType.EVENT;
+	}
 }
